In the volume dialog, the 300% upper limit is written out three separate times: in the slider's range, in its step count and in the labels under it. Raising or lowering the limit in only one of those places would leave the labels wrong or the slider no longer moving in 5% steps. The action that reports the chosen volume and the full-width button and label layout are also repeated.

Each of these facts should be stated once. The dialog must look and behave exactly as it does today, including what it reports and when.

The slider is built with valueRange = 0f..3f and steps = 59, and below it sits a row of four Text calls reading 0%, 100%, 200% and 300%. These three pieces describe one scale, but nothing ties them together. The number 59 is the least obvious of them, because it only makes sense once you know that the range ends at 3 and that a stop is wanted every 0.05. At present a comment has to carry that arithmetic.

The danger is a partial change. Suppose someone raises the limit to 4 and touches only valueRange. The 59 interior steps still divide the track into 60 intervals, so each stop is now 4 / 60, roughly 0.067, and the dialog no longer moves in 5% increments. The last label still says 300% although the right end of the track means 400%. All of this compiles without complaint, so the mistake shows up only when somebody looks closely at the screen.

I therefore want two named numbers and everything else computed from them. VOLUME_SCALE_MAX is 3, the top of the scale as a multiplier, and VOLUME_SCALE_STOPS_PER_UNIT is 20, the number of slider intervals in each 100%. The range becomes 0f..VOLUME_SCALE_MAX.toFloat(), and the steps become the product of the two minus one. The minus one is there because the Slider's steps parameter counts only the positions between the two ends.

With today's values the result is identical. The product is 3 * 20 = 60, minus one is 59, and the range is still 0f..3f, so there are still 61 positions that are 0.05 apart. With a limit of 4, the same expression gives 79 steps over 0f..4f, which keeps the 0.05 spacing without anyone having to redo the calculation.

The labels follow from the same limit. A loop over 0..VOLUME_SCALE_MAX emits one Text per whole unit, with mark * 100 as the number. For 3 that gives 0%, 100%, 200% and 300%, in that order and with the same gray color and 10.sp size as now. I keep the limit as an Int for this reason: an integer range gives exact marks and exact label text, whereas a Float limit would need rounding before it could be printed. The cost is that a limit such as 2.5 cannot be expressed, but evenly spread whole-hundred labels would not suit such a limit anyway.

The second repetition is the report itself. Both the end of a drag and the Apply button call onVolumeChange(sliderValue), each from its own lambda. I name that action once, as reportVolume, right after the slider state, and hand it to both places. The lambda reads sliderValue when it is called, not when it is created, because sliderValue is delegated to remembered state. If the dialog opens at 1.0 and the user drags to 1.25, the callback receives 1.25 when the drag finishes, and pressing Apply sends 1.25 again. The present lambdas do exactly the same.

That second delivery of the same value might look like something to suppress, but I am leaving it alone. Apply is expected to send the current value whether or not a drag has just ended, and the screen that opens this dialog passes a callback that forwards the value to viewModel.setSongVolume. Skipping equal values would change what that callback receives, which goes beyond tidying. The comment above Apply already describes the resend, and it stays true.

The third repetition is the layout of the two rows. The labels and the buttons each use a Row with fillMaxWidth and Arrangement.SpaceBetween, and they differ only in vertical alignment: Top for the labels and CenterVertically for the buttons. A small private composable, SpreadRow, can hold the shared part and take the alignment as a parameter that defaults to Top. The buttons pass CenterVertically explicitly, so neither row changes its alignment. Its content parameter has RowScope as receiver, like Row's own, which means RowScope has to be imported.

I considered going further and turning the slider together with its labels into a separate composable. That would need the current value, the color, the change handler and the finish handler as parameters, all for a single call site. It would move the code without removing any duplication, so I prefer to keep the slider in the body and let the constants do the work. The constants are private to the file, since nothing outside this dialog has a reason to depend on them. The constructor is not touched, so the screen that creates the dialog needs no change.

A few comments have to move with the code. The explanation of steps = 59 and its spacing belongs next to the constant that now determines the spacing, and the note about the drag belongs directly above the slider. The remark that mentions four labels should speak of one label per 100% instead, because the count now follows from the limit.

A Compose UI test for this could stay small. It should check that the labels 0%, 100%, 200% and 300% appear once each when the dialog opens at a volume such as 1.25, so that the readout does not duplicate one of them. It should also check that the slider's range info reports 0f..3f with 59 steps, that moving the slider reports the new value once the gesture ends, and that Apply reports the current value again. Those assertions hold for the present code too, which is what makes them useful for proving that nothing visible has shifted.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,13 @@
 import com.ixvira.desktop.data.entity.SongEntity
 import com.ixvira.desktop.i18n.S
 
+// Top of the volume scale as a multiplier, so 3 is 300%. The slider range, its step count and the
+// scale labels all follow from it.
+private const val VOLUME_SCALE_MAX = 3
+
+// Slider intervals per 100% of volume; 20 puts a stop every 0.05 (5%).
+private const val VOLUME_SCALE_STOPS_PER_UNIT = 20
+
 internal class PerformanceScreenVolumeDialogLambda(
     private val song: SongEntity,
     private val onVolumeChange: (Float) -> Unit,
@@ -54,6 +62,8 @@
             var sliderValue by remember {
                 mutableStateOf(currentVolume)
             }
+            // Shared by the end of a drag and Apply; reads the slider position when it is called.
+            val reportVolume: () -> Unit = { onVolumeChange(sliderValue) }
             // Volume is a multiplier, so 1.0 shows 100%; toInt truncates toward zero, e.g. 1.25
             // gives 125.
             val pct: Int = (sliderValue * 100).toInt()
@@ -65,33 +75,29 @@
                 else -> MaterialTheme.colorScheme.primary
             }
             Text(text = "${pct}%", color = volColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
-            // In the slider below, steps = 59 gives 61 stops over 0..3, one every 0.05 (5%).
-            // Dragging only updates local state, and onVolumeChange fires once when the drag
-            // finishes.
             Spacer(modifier = Modifier.height(8.dp))
-            // Volume range 0%..300%
-            Slider(value = sliderValue, onValueChange = {
-                    sliderValue = it
-                }, valueRange = 0f..3f, steps = 59, onValueChangeFinished = {
-                    onVolumeChange(sliderValue)
-                }, colors = SliderDefaults.colors(thumbColor = volColor, activeTrackColor = volColor))
-            // SpaceBetween spreads the four labels evenly across the width, roughly matching the
-            // slider's linear 0..3 range.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text(text = "0%", color = Color.Gray, fontSize = 10.sp)
-                Text(text = "100%", color = Color.Gray, fontSize = 10.sp)
-                Text(text = "200%", color = Color.Gray, fontSize = 10.sp)
-                Text(text = "300%", color = Color.Gray, fontSize = 10.sp)
+            // Dragging only updates local state, and reportVolume runs once when the drag finishes.
+            // steps counts only the stops between the two ends, hence the minus one.
+            Slider(
+                value = sliderValue,
+                onValueChange = { sliderValue = it },
+                valueRange = 0f..VOLUME_SCALE_MAX.toFloat(),
+                steps = VOLUME_SCALE_MAX * VOLUME_SCALE_STOPS_PER_UNIT - 1,
+                onValueChangeFinished = reportVolume,
+                colors = SliderDefaults.colors(thumbColor = volColor, activeTrackColor = volColor),
+            )
+            // One label per 100%, spread evenly across the width to roughly match the slider's
+            // linear range.
+            SpreadRow {
+                for (mark in 0..VOLUME_SCALE_MAX) {
+                    Text(text = "${mark * 100}%", color = Color.Gray, fontSize = 10.sp)
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            SpreadRow(verticalAlignment = Alignment.CenterVertically) {
                 // Apply re-sends the current value without closing, so the callback may receive a
                 // value it already got at drag end.
-                TextButton(onClick = {
-                    onVolumeChange(
-                        sliderValue
-                    )
-                }) {
+                TextButton(onClick = reportVolume) {
                     Text(S("perf_volume_apply"))
                 }
                 // Done calls only onDismiss and reports no volume itself.
@@ -101,4 +107,18 @@
             }
         }
     }
+
+    // Full-width row with its children pushed apart, used for the scale labels and the buttons.
+    @Composable
+    private fun SpreadRow(
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment,
+            content = content,
+        )
+    }
 }
